Building an order view row in code is awkward. The only constructor that takes the row's own values also demands five synchronization values, and it has four Boolean flags that are easy to swap. Starting from an empty row instead leaves every flag nobody sets as null. We want callers to be able to get a header, item, note or cover charge row in one step from the order, the order item where it applies, and whether it is nuovo, with all four flags always holding a real value. Existing ways of creating rows must keep working as they do.

The class offers two ways to make a row in code. One is the empty constructor, which only calls super(). The other is the full constructor, which takes header, order, order item, note, cover charge and nuovo, followed by clock, deleted, live, zeroClock and idHash for the superclass. Nothing sits between them, so a caller who only wants a row for display has to pick whichever is less unpleasant.

The full constructor is hard to call correctly. Four of its first six parameters are Boolean, and note and coverCharge stand next to each other, followed directly by nuovo. If a caller swaps two of them, the compiler accepts it and the row simply claims to be the wrong kind. The last five arguments have nothing to do with what the row shows, and a caller assembling a display row probably has no values for them and passes nulls.

The empty constructor has the opposite problem. The flags are Boolean fields with no initial value, so whatever the caller does not set stays null, and the field comment says a null stays null through parceling. Suppose I create an empty row and set header to true and the order. Header is then true, but note, coverCharge and nuovo are null. Code that writes if (row.getNote()) on that row unboxes null and throws a NullPointerException, even though the intent was plainly "not a note".

What I want is one entry point per kind of row, named after the kind, so the call site says what is being built and the flags follow from the name. I settle on four static methods: createHeader, createItem, createNote and createCoverCharge. For the same header row, createHeader(order) gives header true, note false, coverCharge false and nuovo false, with the order set and no order item. For a note, createNote(order, orderItem, true) gives note true and nuovo true, with header and coverCharge false. The caller never has to place a kind flag by position.

I considered giving the four flag fields a default of false instead. That would be shorter, but it changes what the empty constructor produces for everyone who uses it today, probably including the JSON side, where an absent key presently leaves null. A caller that tells null from false would see a different result. It would also leave the swap problem in the full constructor untouched. A shorter public constructor with only the six own values has the same weakness: the Booleans would still be positional. So I keep such a constructor private, as the shared landing point for the four methods, and its argument order matches the full constructor.

The order item needs a decision. A header row gets no order item, since createHeader takes only the order and stores null for the item. The other three take both, because I do not want this class to decide whether a note or a cover charge belongs to a single item or to the whole order. Passing null for the item is allowed and is stored as given, just as the existing constructor stores what it receives.

Nuovo is not a kind of row but something that can accompany one, so I make it a parameter of the three methods that take an item. I use a primitive boolean there on purpose: the promise is that no flag is null on a row made this way, and a Boolean parameter would let a null slip through. A header row gets nuovo false. If a caller wants something else, the setters still apply afterwards, and since they return the row for chaining, that stays a single expression.

The synchronization values need care too. The private constructor calls super(), exactly as the empty constructor does, so a row from the new methods starts with the same inherited state as an empty one. I do not invent a clock or a hash. Whoever needs specific values there still has the full constructor, and its comment should point to the new methods for everyone else, so that the two are not seen as rivals.

The parcel and JSON formats stay as they are. There are no new fields, and the new methods carry no JSONElement annotation. The one visible effect is that a row built this way carries false where a row filled by setters might carry null, and that false travels through the parcel as false. The comments should say so: the one on the fields currently says only that each may be null and that a null stays null through parceling, and the class comment should mention the new way in.

A test should pin all four flags for each kind, not just the true one, because the false values are half the point. It should check that createHeader leaves the order item null, that createItem with nuovo true sets no kind flag, and that note and cover charge are not crossed. A parcel round trip of one such row, comparing the flags afterwards, is worth having, and so is a check that the empty constructor still gives null flags.

@@ -4,7 +4,8 @@
  * writeToParcel lets the superclass write first and then writes its own six fields in a fixed
  * order that differs from their declaration order. The Parcel constructor reads them back in that
  * same order after super(parcel). The getter and setter of each property carry the same
- * JSONElement key, and setters return this for chaining.
+ * JSONElement key, and setters return this for chaining. The static create methods build a row of
+ * one kind (header, item, note or cover charge) with all four flags set.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -36,7 +37,8 @@
 
   /**
    * All six fields are boxed, so each may be null, and because they go through writeValue a null
-   * value stays null through parceling.
+   * value stays null through parceling. A row from the empty constructor starts with all six null,
+   * while a row from one of the create methods starts with every flag set to true or false.
    */
   private Boolean mCoverCharge;
   private Boolean mHeader;
@@ -47,6 +49,21 @@
 
   public OrderItemToViewImpl() {
     super();
+  }
+
+  /**
+   * Sets only the fields of this class, in parcel order, and leaves the synchronization fields as
+   * the empty constructor does. It is private because the flags are easy to swap by position; the
+   * create methods are the way in.
+   */
+  private OrderItemToViewImpl(Boolean header, Order order, OrderItem orderItem, Boolean note, Boolean coverCharge, Boolean nuovo) {
+    super();
+    this.mHeader = header;
+    this.mOrder = order;
+    this.mOrderItem = orderItem;
+    this.mNote = note;
+    this.mCoverCharge = coverCharge;
+    this.mNuovo = nuovo;
   }
 
   @Override
@@ -71,7 +88,8 @@
 
   /**
    * The arguments for this class follow the parcel order of its own fields, and the last five go
-   * to the superclass constructor.
+   * to the superclass constructor. Callers without synchronization values to pass can use the
+   * create methods instead.
    */
   public OrderItemToViewImpl(Boolean header, Order order, OrderItem orderItem, Boolean note, Boolean coverCharge, Boolean nuovo, Long clock, Date deleted, Boolean live, Long zeroClock, String idHash) {
     super(clock, deleted, live, zeroClock, idHash);
@@ -94,6 +112,34 @@
     this.mNuovo = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
   }
 
+  /**
+   * Creates a header row for the order. It has no order item and is not nuovo.
+   */
+  public static OrderItemToView createHeader(Order order) {
+    return new OrderItemToViewImpl(true, order, null, false, false, false);
+  }
+
+  /**
+   * Creates a plain item row: the header, note and cover charge flags are all false.
+   */
+  public static OrderItemToView createItem(Order order, OrderItem orderItem, boolean nuovo) {
+    return new OrderItemToViewImpl(false, order, orderItem, false, false, nuovo);
+  }
+
+  /**
+   * Creates a note row. The order item may be null.
+   */
+  public static OrderItemToView createNote(Order order, OrderItem orderItem, boolean nuovo) {
+    return new OrderItemToViewImpl(false, order, orderItem, true, false, nuovo);
+  }
+
+  /**
+   * Creates a cover charge row. The order item may be null.
+   */
+  public static OrderItemToView createCoverCharge(Order order, OrderItem orderItem, boolean nuovo) {
+    return new OrderItemToViewImpl(false, order, orderItem, false, true, nuovo);
+  }
+
   @JSONElement(name = "coverCharge", type = Boolean.class)
   @Override
   public Boolean getCoverCharge() {
